The background comparison of old and new rows in the unchecked vegetables list is not tied to the view it was started for. If the view goes away midway, the comparison carries on, and an exception after cancellation can reach RxJava's global handler and crash the app. A superseded comparison never takes down its loading indicator, and each recreated view adds another refresh observer. Work started for a view should end with that view, every loading indicator should be hidden once, and a cancelled comparison should fail silently. Rows, error messages and tapping should work as today.

The fragment starts a background diff each time the unchecked list changes, and mDiffDisposable is its handle. Today only the arrival of a newer list disposes it from this code. Nothing here reacts to the view being destroyed, although the observer that starts the diff already follows the view's lifecycle. The work therefore outlives the thing it was started for, and that mismatch is behind most of what I want to fix.

The loading indicator shows it most plainly. It is hidden in two places, onError and onComplete. Disposing a diff means neither of them is delivered, so a diff that is cancelled never hides what it put up. When a newer list supersedes it, the newer diff hides the indicator at its own end, which may be enough if hideLoading is idempotent, but the calls do not balance. If the cancellation came from the view or fragment ending, nothing in these callbacks would hide it at all.

The second problem is the failure path on the worker thread. The catch block calls emitter.onError without regard to whether anyone is still subscribed. In RxJava 2, an error signalled to a disposed emitter is not swallowed: it goes to the global error handler, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. So a comparison whose result nobody wants can still take the app down if it happens to throw after being cancelled.

The third is the isRefreshing observer. It is registered with the fragment itself as owner, while the unchecked observer beside it uses getViewLifecycleOwner. Since observeData creates a new anonymous Observer each time it runs, a fragment whose view is created three times ends up with three refresh observers, all reading the same mBinding field. They do the same harmless thing today, but they would become dangerous the moment mBinding is released with the view.

The adapter belongs to the same story. A RecyclerView registers itself as a listener on the adapter it is given and only unregisters when its adapter is replaced. The adapter is a field that is probably reused for the next view, so the discarded RecyclerView stays registered, is held in memory through the adapter, and is told about later row changes. Detaching it when the view is destroyed fixes that without giving up the reuse.

My approach is to give the diff one clear end. I make mDiffDisposable mean exactly "a diff is running and its indicator is up", with null meaning neither. One small method clears the field and hides the indicator, and both normal endings call it. A second method disposes the running diff and then calls the first, and it does nothing when there is no diff. A newer list and the destruction of the view both go through that second method, so every way a diff can end inside this class hides the indicator once.

I prefer clearing the field to asking the handle whether it is disposed. What isDisposed returns after a normal completion depends on the operators in the chain and on the library version, so it is a poor basis for deciding whether hideLoading is owed. A field that the terminal callbacks reset is unambiguous. All of this bookkeeping is on the main thread: the callbacks are delivered there through observeOn, and onChanged and onDestroyView run there too, so no locking is needed and a disposed diff cannot clear the handle of its successor.

For the worker failure, tryOnError fits better than checking isDisposed before calling onError. A check followed by a call leaves a small window in which the main thread can dispose the diff between the two. tryOnError never hands the exception to the global handler on a disposed emitter and simply returns false when there is nobody to tell. While the diff is still wanted it behaves as onError does, so the toast with the exception message still appears. It needs RxJava 2.1.1 or later, which should be confirmed against the build, though a project already on androidx most likely has it.

I also move the body of the comparison out of the observer into its own static method. The background part then takes just two lists and returns an Observable, and the rule about cancelled failures sits next to the code that can fail instead of being buried inside three levels of nesting. It keeps the same log call, the same printStackTrace and the same diff callback. A null list is passed on to that callback just as before, so the meaning of null does not shift.

Take rows [A, B], with list [B, C] arriving and then list [C] while the first comparison is still running. At present the first diff is disposed without hiding anything, the second puts up its own indicator, and only the second ends in hideLoading: two shows against one hide. With the change the order is show, hide, show, hide, and the rows end as [C] either way. The hide and the following show happen within the same onChanged call, so I do not expect a visible flicker, but that depends on how the base class draws the indicator and is worth a look.

Now take rows [A, B], list [B, C], and the view being destroyed halfway through. Today this code lets the comparison finish, and its result goes to an adapter the old RecyclerView still listens to. With the change, onDestroyView cancels the diff and hides the indicator, and the rows stay [A, B]. Nothing is lost, because a new observer on LiveData receives the latest value: the next view gets [B, C] again and compares it with [A, B] from scratch.

The order inside onDestroyView matters. The view lifecycle owner has already moved to destroyed when the callback runs, so both observers are gone before mBinding becomes null, provided isRefreshing uses that owner too. That is why the owner has to change together with the release of the binding. I cancel before calling super, so hideLoading still runs while whatever the base class keeps for it is probably intact. One side effect to check is an exit animation: a list detached early could look empty while it slides out, if the host animates this fragment at all.

I leave the rest alone. A failed diff still keeps the old rows and shows its message, since that looks like a deliberate choice. Callers obtain the fragment only through the static getInstance, and its signature does not change. The class comment and the comment on the handle both need to state the new lifetime, because the present wording names only a newer list as a reason for disposal.

A test should pin down the counts and the cancellation, with the computation scheduler replaced by a controllable one. Two quick lists should give two shows and two hides, and destroying the view in mid-diff should give one of each and leave the rows untouched. A callback that throws after disposal should leave the global RxJava error handler uncalled, while one that throws during a live diff should still produce the message. Recreating the view several times should leave a single active observer on isRefreshing, and the old RecyclerView should have no adapter.

@@ -5,7 +5,8 @@
  * thread, with a loading indicator shown while the diff runs. Tapping a goods item sends a copy
  * marked with checkStatus 1, plus the activity's key, to the view model's updateStatus. onAttach
  * must run before onCreateView, because the view model and binding values come from the cast
- * activity.
+ * activity. A diff, its loading indicator and both observers belong to the view they were started
+ * for and end with it, while the adapter and its rows are kept for the fragment's next view.
  */
 package com.velsatro.driver.ui.checkgoods.fragment;
 
@@ -57,8 +58,10 @@
     private CheckStationVegetableViewModel mVm;
     private CheckStationVegetablesActivity mActivity;
     /**
-     * Handle to the diff currently running. A newer list disposes it, so a stale diff result is
-     * never applied after fresher data has arrived.
+     * Handle to the diff currently running, or null when none is. A newer list or the end of the
+     * view disposes it, so a stale diff result is never applied after fresher data has arrived or
+     * once the rows have no view. Non-null also means that the loading indicator is up on behalf
+     * of that diff, so whoever clears this field hides the indicator too.
      */
     private Disposable mDiffDisposable;
 
@@ -86,6 +89,19 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view's lifecycle is already destroyed here, so neither observer can start new work
+        // or reach mBinding after this point. The next view gets the latest list from LiveData
+        // again, so a diff cancelled here loses nothing.
+        cancelDiff();
+        // mAdapter outlives the view. Detaching it stops the old RecyclerView from listening to
+        // it, so later updates only reach the RecyclerView of the current view.
+        mBinding.rv.setAdapter(null);
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     public static CheckVegetablesUncheckedFragment getInstance(){
         return new CheckVegetablesUncheckedFragment();
     }
@@ -109,6 +125,49 @@
         mBinding.rv.setAdapter(mAdapter);
     }
 
+    /**
+     * Compares the two lists on the thread it is subscribed on and emits the single result.
+     * newData is handed to the diff callback as it is, including null.
+     */
+    private static Observable<DiffUtil.DiffResult> createDiff(
+            List<CheckStationVegetableListResult.CompanyListBean> oldData,
+            @Nullable List<CheckStationVegetableListResult.CompanyListBean> newData) {
+        return Observable.create((ObservableOnSubscribe<DiffUtil.DiffResult>) emitter -> {
+            try {
+                LogUtils.e("VegetableDiffCallback", "flag: " + 0);
+                // Any exception thrown while diffing is routed to onError, so the adapter and
+                // mData are left untouched.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VegetableDiffCallback(oldData, newData));
+                emitter.onNext(diffResult);
+                emitter.onComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Once the diff is cancelled nobody is left to tell. tryOnError then drops the
+                // exception, where onError would pass it to RxJava's global handler and crash.
+                emitter.tryOnError(e);
+            }
+        });
+    }
+
+    /**
+     * Stops the running diff, if there is one. A disposed diff delivers neither onError nor
+     * onComplete, so its loading indicator has to be hidden from here.
+     */
+    private void cancelDiff() {
+        if (mDiffDisposable != null) {
+            mDiffDisposable.dispose();
+            finishDiff();
+        }
+    }
+
+    /**
+     * Common end of every diff, whether it completed, failed or was cancelled.
+     */
+    private void finishDiff() {
+        mDiffDisposable = null;
+        hideLoading();
+    }
+
     private void observeData() {
 
         /**
@@ -118,27 +177,15 @@
             @Override
             public void onChanged(@Nullable List<CheckStationVegetableListResult.CompanyListBean> companyListBeans) {
 
-                // If two lists arrive in quick succession, the first diff is cancelled here and
-                // its onNext is never delivered.
-                if (mDiffDisposable != null) {
-                    mDiffDisposable.dispose();
-                }
+                // If two lists arrive in quick succession, the first diff is cancelled here, its
+                // onNext is never delivered and its loading indicator is hidden before the next
+                // one is shown.
+                cancelDiff();
                 // Snapshot copy, so the background diff reads a stable old list even if mData is
                 // changed on the main thread meanwhile.
                 final List<CheckStationVegetableListResult.CompanyListBean> oldData = new ArrayList<>(mData);
-                Observable.create((ObservableOnSubscribe<DiffUtil.DiffResult>) emitter -> {
-                    try {
-                        LogUtils.e("VegetableDiffCallback", "flag: " + 0);
-                        // Any exception thrown while diffing is routed to onError, so the adapter
-                        // and mData are left untouched.
-                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VegetableDiffCallback(oldData, companyListBeans));
-                        emitter.onNext(diffResult);
-                        emitter.onComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.onError(e);
-                    }
-                }).subscribeOn(Schedulers.computation())
+                createDiff(oldData, companyListBeans)
+                        .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
                             // LiveData calls onChanged on the main thread, so the loading
@@ -169,7 +216,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                hideLoading();
+                                finishDiff();
                                 // On failure the current rows stay as they were and only the
                                 // exception message is shown.
                                 showToastSafe(e.getMessage());
@@ -177,7 +224,7 @@
 
                             @Override
                             public void onComplete() {
-                                hideLoading();
+                                finishDiff();
                             }
                         });
             }
@@ -186,7 +233,9 @@
         /**
          * 刷新结束后停止下拉刷新动画
          */
-        mVm.isRefreshing.observe(this, new Observer<Boolean>() {
+        // Bound to the view like the observer above. Bound to the fragment, one more observer
+        // would pile up with every new view and could run while there is no binding.
+        mVm.isRefreshing.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (mBinding.swipe.isRefreshing()) {
